When a customer's search on the previous orders screen matches none of their orders, the area under the search box goes blank. Nothing says that the search found nothing, and no sheet appears either, so the screen looks broken. In that case, show a short message with the searched text and let the customer clear the search from there. Changing the search text should also bring the list back to its first row, so that results are not opened part-way down. The screens for a failed request and for a customer without any orders should stay as they are.

The screen works from two lists. `state.previousOrderList` decides whether the list area exists at all, while the rows come from `orders`, as both the header comment and the comment above the condition say. The caller hands over `searchState` together with `orders`, so `orders` is probably the history narrowed by the typed text. I still have to check that in the code that builds it, but the screen needs handling for the mismatch either way.

The hole is recorded in the comment above the list: if `orders` is empty while the state list is not, nothing is drawn and no sheet appears. Suppose `state.previousOrderList` holds three orders, the customer types "zzz", and `orders` becomes empty. Under the present lines `state.previousOrderList.isNotEmpty()` is true, so a `LazyColumn` is composed without any rows, and the customer sees a white area. With the new lines the first branch is taken instead, and it shows a message, the text "zzz" in quotes and a control that clears the search.

The obvious alternative is to widen the no-orders sheet so that it also covers an empty `orders`. I reject that because its dismiss callback sends `OnlinePreviousOrdersEvent.Back`. A customer who mistypes one character would get a sheet in the middle of typing, and closing it would ask to leave the screen. A search without a match is a normal, recoverable state, so its message belongs in the page, below a search box that remains usable.

The new branch needs three conditions: the state list has entries, `orders` is empty, and the query is not empty. The first keeps the message away from a customer with no history, who is already served by the sheet. The third matters because `orders` may be briefly empty with no query, for example before the first filtered result arrives. In that case the screen falls through to the list branch and draws an empty list as it does today, instead of flashing a false message about a search that nobody made.

I test the query with `isNotEmpty` rather than `isNotBlank`. If the customer types a single space and `orders` comes back empty, an `isNotBlank` check would leave the area blank again, which is the fault I am fixing. Putting quotes around the query keeps even a lone space recognisable in the message, and the clear control works the same way for it.

For the wording I reuse `R.string.no_old_order_title`, which the no-orders sheet already passes as its title. A dedicated resource would probably read better, but it would have to be added to the string files, and hard-coded text here would bypass translation. Placed directly above the quoted query, the existing title is tied to what was searched. I leave out `no_old_order_desc`, because a description written for an empty history could mislead somebody who does have orders.

Clearing sets `searchState.value` to an empty string. That is the same state the search box writes from its `onValueChange`, so whatever narrows the orders reacts as if the customer had deleted the text by hand, and no new event is needed. Right after the tap the query is empty while `orders` may still be empty for a moment. The conditions then select the list branch, so the message disappears at once and the rows follow when they arrive.

The query can be long, so its text takes a single line with an ellipsis. It also has a weight with `fill = false`, so a long query cannot push the cross out of the row, while a short one keeps the control compact. The whole outlined row is clickable, is 48.dp high and carries the button role, so the target is not just the small cross glyph. I use `BasicText` because it comes from the Compose foundation library that the screen already imports from. The price is that the message gets default text styling rather than any styling the app defines.

The second gap is the scroll position. The `LazyColumn` receives no explicit state, so nothing here ties its position to the query. If a customer has scrolled to row 20 and then types text that leaves 30 matches, the list can stay around row 20 and hide the first matches. With the new lines a changed query calls `scrollToItem(0)` on a state that I pass to the list. I key this on the query rather than on `orders`, because a refresh of the orders under the same query should not move the customer.

A plain `LaunchedEffect` on the query would also run when the list first enters composition. `rememberLazyListState` restores its position after a rotation, and an unconditional scroll would throw that position away. I therefore save the query for which the list was last positioned and scroll only when the current one differs. If "12" is restored on both sides, the comparison is equal and the position stays. If the text changes from "12" to "123", the values differ, the list goes to its first row, and "123" is stored.

The filtered rows may arrive slightly after the query changes. The scroll then happens on the old rows, and the new ones should still start at the top, because the list already stands at index 0; this holds as long as the rows have no stable keys, which is probably the case. The query is captured in a local value before the effect starts. If the customer types again during the scroll, the stored value cannot jump ahead to text for which no scroll has happened. When a search goes from no match back to some matches, the list branch is composed afresh and starts at its first row.

The constructor and `invoke` keep their signatures, so the call in `OnlinePreviousOrdersScreen` compiles as before. A Compose UI test should pin four cases. With a filled state list, empty `orders` and the query "zzz", the quoted query is shown, and a tap on it empties `searchState` without sending an event. With an empty query and the same lists, no message appears. With rows scrolled down, a changed query brings back the first row. After a recreation with an unchanged query, the scroll position survives.

@@ -3,13 +3,17 @@
  * rows and a bottom sheet for errors or no orders. User actions leave through onEvent as
  * OnlinePreviousOrdersEvent values, but the search box writes straight into searchState instead.
  * Which parts are shown is decided from state, while the rows themselves come from the separate
- * orders list.
+ * orders list. When a search leaves orders empty, a message with the query takes the place of the
+ * rows and offers to clear the search.
  */
 package com.calrivik.android.ui.compose.online.order.previous
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +22,22 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calrivik.android.R
@@ -71,11 +85,25 @@
                 }
             )
             // The list appears only when state.previousOrderList has entries, yet its rows come
-            // from orders. If orders is empty while the state list is not, nothing is drawn here
-            // and no sheet appears either.
-            if (state.previousOrderList.isNotEmpty()) {
+            // from orders. If orders is empty while the state list is not, a typed query gets the
+            // no-match message; without a query the list is simply drawn empty.
+            val query = searchState.value
+            if (state.previousOrderList.isNotEmpty() && orders.isEmpty() && query.isNotEmpty()) {
+                NoMatchingOrders(query)
+            } else if (state.previousOrderList.isNotEmpty()) {
+                val listState = rememberLazyListState()
+                // The query the list was last positioned for. It is saved along with the scroll
+                // position, so a restored screen with the same query stays where it was.
+                val positionedQuery = rememberSaveable { mutableStateOf(query) }
+                LaunchedEffect(query) {
+                    if (positionedQuery.value != query) {
+                        listState.scrollToItem(0)
+                        positionedQuery.value = query
+                    }
+                }
                 // imePadding keeps the rows above the keyboard when it is open.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(PREVIOUS_ORDER_ITEM_SPACING),
                     modifier = Modifier
                         .background(color = colorResource(id = R.color.white))
@@ -110,6 +138,42 @@
             }
         }
     }
+
+    // Takes the place of the rows when the query matches no order. It sits at the top of the free
+    // area so that an open keyboard does not cover it.
+    @Composable
+    private fun NoMatchingOrders(query: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = stringResource(R.string.no_old_order_title))
+            // Tapping anywhere in the outlined row clears the search, just as deleting the text in
+            // the search box does.
+            Row(
+                modifier = Modifier
+                    .height(CLEAR_SEARCH_HEIGHT)
+                    .clip(RoundedCornerShape(CLEAR_SEARCH_HEIGHT / 2))
+                    .border(1.dp, Color.LightGray, RoundedCornerShape(CLEAR_SEARCH_HEIGHT / 2))
+                    .clickable(role = Role.Button) { searchState.value = "" }
+                    .padding(start = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long query shrink instead of pushing the cross out of the row.
+                BasicText(
+                    text = "\"$query\"",
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                BasicText(text = "✕")
+            }
+        }
+    }
 }
 
 
@@ -117,3 +181,8 @@
  * Vertical gap between order rows.
  */
 private val PREVIOUS_ORDER_ITEM_SPACING = 16.dp
+
+/**
+ * Height of the control that clears a search without matches, large enough to tap comfortably.
+ */
+private val CLEAR_SEARCH_HEIGHT = 48.dp
